The scrolling text view can only move one way: every new line slides in with the upward animation, and the list is always walked from the first item towards the last. A screen that wants its hints to roll downwards has no way to ask for that. Let callers choose the direction, also while the view is scrolling. Rolling down should slide the lines the other way and walk the list backwards, wrapping from the first item to the last. Screens that choose nothing must keep the motion and order they have today.

The view has a direction built in without ever offering it. In init both animations come from createAnim with true as the second argument, and the fields holding them are called mInUp and mOutUp. That second argument is the vertical direction, so the ability to slide the other way probably exists already and is simply never used. What is missing is a way for a screen to ask for it, plus the bookkeeping that makes the rest of the view follow.

Two pieces of the present code fix the direction. The Runnable does position = position + 1 and goes back to 0 when position equals list.size(), so the list is only ever walked forwards. Then next() compares the current in and out animations with mInUp and mOutUp and puts those two back if they differ. That second part matters: a caller that sets its own downward animations from outside loses them at the next change, because next() runs before the text is set. So this cannot be solved by the screens themselves and has to live in this class.

I want a boolean, scrollUp, that starts as true, with a setter and a getter. A boolean matches the way createAnim already takes its direction, and there are only two directions to express. An enum or integer constants would add names without adding a choice. Starting as true means a screen that never touches the setting goes through the same branch and the same animation pair as now.

The next question is whether rolling down should only change the motion or also the order. I think it has to change both. When lines move up, the following item comes in from below, as in a list being scrolled forwards. When lines move down, the item coming in from above is naturally the preceding one. Keeping the forward order with a downward slide would look like a list read backwards whose contents disagree with it, so the position steps back when scrollUp is false.

Take a list of three items, "a", "b" and "c". The comment above the Runnable says startScroll sets position to 0 and the first run moves it on, so today the view shows "b", "c", "a", "b". With scrollUp left at true the new branch does the same arithmetic and gives the same sequence. With it set to false the first run takes position from 0 to -1, which is below zero and becomes list.size() - 1, that is 2. The view then shows "c", "b", "a", "c". In both directions the first item shown is a neighbour of item 0 and not item 0 itself, and I leave that habit alone.

Changing direction during a cycle needs no restart. Suppose the same list is showing "b" at position 1 and the caller switches to down. The next run lowers position to 0 and shows "a", then wraps to 2 and shows "c". Under the present lines the step after "b" can only be "c". Since position keeps its value, the reader sees the list turn round at the current item instead of jumping, and the pending run keeps its place in the queue.

For the animations I prefer building a second pair once in init, next to the first, over creating new objects whenever the direction changes. The check in next() works by identity, comparing what the switcher holds with a known field, and it stays that simple when each direction has its own lasting pair. It only has to pick the pair by scrollUp before comparing. The two setInAnimation and setOutAnimation calls in init stay with the up pair, which agrees with the starting value of the flag.

The setter should call next() straight away and not wait for the Runnable. The reason is the one-item list: in that case the Runnable takes the else branch and sets the text without calling next(), so a direction chosen beforehand would be ignored and the single line would still slide up. Calling next() from the setter covers that case without touching the else branch. It should not disturb a slide already in progress, because the switcher only uses the stored animations when it next changes child.

A two-item list deserves a thought as well. Stepping forwards or backwards gives the same alternation between positions 1 and 0, so there only the motion tells the directions apart. That is correct behaviour, but it means a test of the order must use at least three items to prove anything.

One weakness stays as it is. If a shorter list is supplied while a cycle is running, position can already lie beyond the new end, and stepping in either direction may still be out of range. The product screens call stopScroll, then setList, then startScroll, so the position is reset before it is used against the new list. Changing that is a separate matter, and the backward branch does not make it worse than the forward one.

Compatibility looks safe. The existing screens use setList, startScroll, stopScroll and setClickLisener, and none of those changes its signature or meaning. VerticalScrollTextView extends this class, so I should check that it does not already declare methods with the new names or override next() in a way that would surprise the setter. The comments describing the order and the animations, including the one at the head of the class, need to speak of both directions, as otherwise they would be true only for the default.

Tests should pin down the sequences above: positions 1, 2, 0, 1 for three items by default and 2, 1, 0, 2 when scrolling down, plus a switch at position 1 that leads to 0. They should also check that the setter replaces both the in and the out animation at once, that switching back to up restores the original pair, and that a single item set after choosing down uses the down pair. The actual visual direction of the second pair is worth a look on a device, since it rests on how the animation applies its sign.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings one at a time in a single-line text switcher, sliding in the next line
- * every few seconds until stopped. setList must supply at least one item before startScroll posts
+ * Shows a list of strings one at a time in a single-line text switcher, sliding in another line
+ * every few seconds until stopped. Lines move up and the list runs forwards by default; after
+ * setScrollUp(false) lines move down and the list runs backwards.
+ * setList must supply at least one item before startScroll posts
  * the Runnable built in init. That Runnable advances the shared position, swaps the text and
  * reposts itself on the same Handler, and stopScroll removes it.
  */
@@ -37,6 +39,16 @@
 	 */
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
+	/**
+	 * 下翻动画效果
+	 */
+	private Rotate3dAnimation mInDown;
+	private Rotate3dAnimation mOutDown;
+	/**
+	 * true to slide lines up and walk the list forwards, false to slide lines down and walk the
+	 * list backwards.
+	 */
+	private boolean scrollUp = true;
 	private int position = 0;
 	/**
 	 * 句柄
@@ -67,20 +79,30 @@
 		//实例化动画效果
 		mInUp = createAnim(true, true);
 		mOutUp = createAnim(false, true);
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 		//设置切入动画
 		this.setInAnimation(mInUp);
 		//设置切出动画
 		this.setOutAnimation(mOutUp);
 		handler = new Handler();
 		// With three items, startScroll sets position to 0 and the first run moves it to 1, so the
-		// items show in the order 1, 2, 0, 1 and so on. A list of one item is shown once, and the
-		// task does not repost itself.
+		// items show in the order 1, 2, 0, 1 and so on. When scrolling down, the first run wraps
+		// to 2 instead, and the order is 2, 1, 0, 2 and so on. A list of one item is shown once,
+		// and the task does not repost itself.
 		runnable = new Runnable() {
 			public void run() {
 				if (list.size() > 1) {
-					position = position + 1;
-					if(position== list.size()){
-						position=0;
+					if (scrollUp) {
+						position = position + 1;
+						if(position== list.size()){
+							position=0;
+						}
+					} else {
+						position = position - 1;
+						if(position < 0){
+							position=list.size() - 1;
+						}
 					}
 					if (list == null)
 						return;
@@ -114,6 +136,25 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置滚动方向
+	 * A running cycle is not restarted: its next change steps the new way from the current item.
+	 * @param scrollUp true 向上滚动（默认）, false 向下滚动
+	 */
+	public void setScrollUp(boolean scrollUp) {
+		this.scrollUp = scrollUp;
+		// A list of one item is shown without a call to next(), so the animations are chosen here.
+		next();
+	}
+
+	/**
+	 * 是否向上滚动
+	 * @return true 向上滚动, false 向下滚动
+	 */
+	public boolean isScrollUp() {
+		return scrollUp;
 	}
 
 	/**
@@ -175,15 +216,17 @@
 		return t;
 	}
 	/**
-	 * Puts the two slide animations back if something else replaced them; the Runnable calls it
-	 * before each setText so every switch uses them.
+	 * Sets the two slide animations of the current direction unless they are in place already;
+	 * setScrollUp calls it, and the Runnable calls it before each change to another item.
 	 */
 	public void next() {
-		if (this.getInAnimation() != this.mInUp) {
-			this.setInAnimation(this.mInUp);
-		}
-		if (this.getOutAnimation() != this.mOutUp) {
-			this.setOutAnimation(this.mOutUp);
+		Rotate3dAnimation in = scrollUp ? mInUp : mInDown;
+		Rotate3dAnimation out = scrollUp ? mOutUp : mOutDown;
+		if (this.getInAnimation() != in) {
+			this.setInAnimation(in);
+		}
+		if (this.getOutAnimation() != out) {
+			this.setOutAnimation(out);
 		}
 	}
 
